The text label in each compact row is placed by a guess about timing. It gets its text and position 100 milliseconds after binding, whether or not the row has been laid out by then. A slow layout leaves it in the wrong spot, a later change in row size never moves it, and a failure during that late step escapes the error handling around binding.

The label should carry its text as soon as the row is bound, and sit 20 pixels before the thumb's left edge whenever the row is laid out. Failures while placing it should be reported to Crashlytics like the others.

Each bind creates a new Handler and posts a Runnable with a delay of 100 milliseconds. When it fires, it reads the left bound of the seek bar's thumb, subtracts 20, hands the result to setY on the label and then sets the text. The comment above it says the point is to wait for layout so that the thumb bounds are known. The delay doesn't wait for layout, though. It waits for a fixed time and hopes layout has happened, and that hope is the cause of the problem.

The hope usually holds on a quiet screen, but nothing guarantees it. If the main thread is busy, or the list sits in a container that is not measured yet, the Runnable can run while the seek bar still has no width. The thumb bounds then say nothing useful. With a left bound of 0, the label goes to Y -20 and stays there, because nothing places it again until the row is next bound.

The second gap is that the placement happens once per bind. Suppose the thumb's left bound is 60 when the Runnable runs, so the label goes to 40. If the row is then laid out at a larger width and the left bound becomes 140, the label is still at 40, when 120 would be right. The position depends on layout, so layout ought to be what drives it.

The third gap is error handling. The catch block at the end of onBindViewHolder reports to Crashlytics, but it only covers posting the Runnable. The body runs later from the main looper, after that method has returned, so anything thrown there goes uncaught and takes the app down. The header comment promises that failures are caught and sent to Crashlytics, and today that promise does not hold for this step.

There is also plain waste. Two binds of the same holder within 100 milliseconds queue two Runnables for the same views, and a holder that has left the screen still gets its callback. Today the text and the progress are the same for every row, so the leftovers do little harm, but they serve no purpose.

The fix I prefer is a layout change listener, registered once when the holder is created, that calls a small placeLabel method on the holder. A longer delay would only move the guess, and cancelling old callbacks would tidy the queue without making the bounds any more reliable. Posting without a delay is closer, but it still gives one placement per bind and misses later size changes.

Where the listener sits matters. The seek bar looks like the natural host, since its thumb supplies the number, but setY works relative to the label's own laid-out top. If the seek bar is laid out before the label, a listener there would compute the offset from an old top. I therefore put it on the row's root view: its layout listeners run after its children have been laid out, so both the thumb bounds and the label's top are current. Calling setY there only changes the translation, so it does not ask for another layout pass.

The text belongs in the bind itself. Setting it after placement, as now, can change the label's size and cause another layout once the position has been worked out. Setting it during bind means the row is measured with the real text, and it also removes the 100 milliseconds in which a fresh row shows whatever the layout file gives the label. The wording, "Business of 72000", stays the same. I disable the seek bar before touching the label, so a problem with the label cannot leave the bar enabled.

A reused holder needs one more thought. A rebound row may keep its size and skip a new layout, in which case the listener stays silent. So bind also calls placeLabel directly. For a row already laid out with a left bound of 60, that gives 40 straight away, the same number as before. For a fresh row the seek bar's width is 0, so placeLabel returns without moving anything, and the first layout brings the label to 40. The slow case that now ends at -20 ends at 40 as well.

placeLabel carries its own try and catch, because the listener calls it from outside bind's error handling. It reports through Crashlytics.logException as the rest of the class does. A broken row could then report once per layout, which is noisier than once per bind, but far better than a crash. The Handler import has no further use, and the header comment has to stop speaking of a short delay.

A test should bind a row, lay it out, and check that the label's Y is the thumb's left bound minus 20 without any waiting. It should then lay the same row out at another width and check that the label follows. A third check binds a row that has never been laid out and confirms that the text is set while the position is left alone. Since the arithmetic is unchanged, rows that land correctly today should end up in the same place.

@@ -1,14 +1,13 @@
 /*
  * Works the same way as the milestone row adapter but inflates the smallmilestone_item layout, so
  * the same logic drives a compact row. Each bind sets a disabled seek bar to 80 and shows the
- * start image only at position 0. After a short delay it moves a text label beside the thumb and
- * fills it with fixed text. The strings in the list are not read, and the list size alone sets the
- * number of rows. Failures are caught and sent to Crashlytics.
+ * start image only at position 0. It also fills a text label with fixed text, and each layout of
+ * the row moves that label beside the thumb. The strings in the list are not read, and the list
+ * size alone sets the number of rows. Failures are caught and sent to Crashlytics.
  */
 package spice.mudra.milestones.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +53,13 @@
             } else {
                 myViewHolder.start.setVisibility(View.GONE);
             }
-            // Wait for layout so the thumb bounds are known before placing the label
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The label goes 20 pixels before the thumb's left edge. A left bound of 60
-                    // puts the label at Y 40.
-                    int ypos = myViewHolder.seekbar_vertical2.getThumb().getBounds().left - 20;
-                    myViewHolder.tv.setY(ypos);
-                    myViewHolder.tv.setText("Business of 72000");
-                }
-            }, 100);
             myViewHolder.seekbar_vertical2.setEnabled(false);
+            // Set the text before the row is measured, so the label has its final size when it is
+            // placed.
+            myViewHolder.tv.setText("Business of 72000");
+            // A reused row may not be laid out again, so place its label from the current bounds.
+            // A new row has no bounds yet and gets its label placed by the first layout.
+            myViewHolder.placeLabel();
         } catch(Exception e) {
             Crashlytics.logException(e);
         }
@@ -76,7 +70,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.smallmilestone_item, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // Listen on the whole row and not on the seek bar. By the time the row reports its layout,
+        // both the thumb and the label have their new bounds.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                myViewHolder.placeLabel();
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -100,5 +104,21 @@
                 Crashlytics.logException(ex);
             }
         }
+
+        // Moves the label beside the thumb. Runs on bind and after every layout of the row.
+        void placeLabel() {
+            try {
+                // Without a width the seek bar is not laid out and its thumb bounds mean nothing
+                if (seekbar_vertical2.getWidth() == 0) {
+                    return;
+                }
+                // The label goes 20 pixels before the thumb's left edge. A left bound of 60
+                // puts the label at Y 40.
+                int ypos = seekbar_vertical2.getThumb().getBounds().left - 20;
+                tv.setY(ypos);
+            } catch(Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 }
